Most write endpoints in this interface, plus the check for whether a job title change is under review, give their reply only as a raw ResponseBody. Each caller therefore has to read the text and pick the outcome apart by hand, while reads already arrive as a BaseResult. Callers should be able to get the reply of every such endpoint as a parsed BaseResult too, whatever shape its payload has. The requests sent must be the same, and existing callers of the raw forms must keep compiling and receiving what they get today.

The header comment describes the split I want to close. Reads return BaseResult, but most writes return a raw ResponseBody, so each caller parses the reply itself. Methods such as batchReceiveStudent, editTeacher, deleteGroup and logoutAccount all end in Call<ResponseBody>. The caller gets bytes, and deciding whether the server accepted the operation is left to code outside the interface.

The cause is only the declared return type. Retrofit picks a converter from the type argument of Call, and for ResponseBody it hands over the body without interpreting it. For a BaseResult it uses the converter configured on the Retrofit instance. PersonManagerService builds the proxy with BaseApp.mRetrofit.create(Api::class.java), so every method here shares one instance. Since reads already come back as BaseResult through it, the converter for that envelope is in place.

The shortest route would be to change the return types where they stand. I rule that out, because any caller that passes a Callback<ResponseBody> or calls string() on the body would stop compiling. Kotlin also cannot overload on return type alone, so the parsed form needs its own name. I keep each raw method as it is and declare a second one with the suffix Result, so batchReceiveStudent gets batchReceiveStudentResult.

Another option is one helper that takes a raw Call and parses its body. It would avoid repeating the paths, but it would need access to the Retrofit converter or a JSON library of its own, and this interface has neither at hand. It would also move parsing out of the declaration, which is where the reads already settle it. Default methods on the interface are not an option either, since Retrofit may treat them as endpoints without an HTTP annotation.

The payload type needs some care. BaseResult<String> looks natural for a write, but it assumes the payload is text or something a converter can turn into text. If one endpoint answers with the saved record as a JSON object, a String target would probably fail in the converter. The caller would then see a failure for a write that the server has already applied, and might send it again. I use BaseResult<Any>, which makes no claim about the payload and still exposes the envelope.

That choice has a cost. A caller that wants the payload has to check its runtime type, and a JSON converter may represent a number as a Double and an object as a map. For most writes the envelope is probably all that matters. The exception is isApprovingByTeacherPositionResult, where the answer itself may sit in the payload, so I give that method a KDoc saying that its type must be checked. I do not guess Boolean or Int, because nothing in the declaration says which one the server sends.

A simple case is deleteReward(7). Today it posts the form field id=7 to user/award/deleteAward and yields a ResponseBody that the caller must read. deleteRewardResult(7) posts the same field to the same path, and response.body() is a BaseResult<Any>. If the id is null, Retrofit leaves the field out of the form in both methods, because both declare it as Int? with the same @Field name.

updateDormCode shows that the rule is about the reply type and not about the HTTP verb. It is a GET with a query parameter, so updateDormCode("A12") requests dorm/dormitoryAuthorization/addOrUpdateAuthorzationCode?code=A12. updateDormCodeResult("A12") has to be a GET with the same query name, and the spelling Authorzation in the path must be carried over exactly. Correcting it would address a different endpoint. For the same reason deleteAccountResult keeps auth/api/user/delect, which is distinct from the auth/api/user/delete path that deleteTeacherByIdResult uses.

The two forms differ when a successful response carries something that is not the expected envelope, such as an empty body or plain text. The raw form delivers the body and lets the caller decide. The parsed form fails during conversion, so enqueue reports onFailure and execute throws, although the server may already have acted. I state this in the header, because a caller who moves from one form to the other needs to know that such a failure does not prove the write was rejected.

Responses with an HTTP error status do not differ in this way. Retrofit does not run the success converter for them: body() is null and the content stays in errorBody() for both forms. A caller of a Result method therefore still has to check isSuccessful before it reads the envelope. The benefit on the success path is that the converter consumes the body, so the caller has nothing to close.

Having two methods for one endpoint also creates a risk of misuse. They are alternatives, and calling both and enqueuing both would submit the write twice. For resetPassword that may be harmless, but for addTeacher or addReward it could create two records. The header therefore says to pick one. The doctor information pair needs a similar remark: the KDoc on submitTeacherOther says that ordering is kept by the callers, and submitTeacherOtherResult inherits that, so its own KDoc repeats the point.

I place the new declarations in clusters close to the raw methods they mirror, and every one has a short Chinese line comment or a KDoc, in keeping with the comments already there. BaseResult is imported already, and the annotations are the ones in use, so no import changes. The header sentence about each caller parsing the reply would be misleading once the parsed forms exist, so I rewrite it to describe both forms and the naming rule.

The main maintenance cost is that each of these paths now stands in two annotations, and one could be changed without the other. A test can guard this by reflection. For every method of Api whose name ends in Result, it should find the method without that suffix and compare the HTTP annotation, the presence of @FormUrlEncoded, and the parameter types and annotations. It should also work in the other direction, so that every method returning Call<ResponseBody> must have a counterpart.

A second test should exercise conversion against a mock server, with a converter configured like the one on mRetrofit. It should answer addTeacherResult with a text payload, an object payload and no payload, and check that each arrives as a BaseResult. An empty reply should reach onFailure for addTeacherResult, while addTeacher still delivers an empty ResponseBody. The exact fields of BaseResult and the converter's settings still have to be checked when that test is written.

@@ -2,9 +2,18 @@
  * Declares the module's HTTP endpoints for a shared Retrofit instance, as paths resolved against
  * that instance's base URL. Trainees, groups, teacher accounts, duties, rewards, part-time jobs
  * and job title change requests all go through here. Reads return BaseResult, wrapping either a
- * bean, a list or a BasePageResult page. Most writes return a raw ResponseBody, so each caller
- * parses the reply itself. Proxies are built by PersonManagerService. Calling a method only builds
- * a Call, and nothing is sent until the caller runs execute or enqueue.
+ * bean, a list or a BasePageResult page. Proxies are built by PersonManagerService. Calling a
+ * method only builds a Call, and nothing is sent until the caller runs execute or enqueue.
+ *
+ * Most writes come in two forms that send the same request. The plain name returns a raw
+ * ResponseBody, which the caller parses and closes itself. The same name with the suffix Result
+ * returns the reply parsed as BaseResult. Its payload is typed Any because the endpoints do not
+ * share one payload type, so check the runtime type before using it. Pick one form per
+ * operation: sending both submits the write twice.
+ *
+ * A reply that is not a BaseResult, an empty one for instance, makes the Result form fail in
+ * conversion even though the server may already have applied the write. Use the plain form where
+ * such a reply has to be told apart from a request that never arrived.
  */
 package com.ek.personmanager.api
 
@@ -55,6 +64,14 @@
     @POST("user/hosUserStudent/receiveHouUserStus")
     fun batchReceiveStudent(@Body body: RequestBody): Call<ResponseBody>
 
+    //退回实习生，返回BaseResult
+    @POST("user/hosUserStudent/repatriate")
+    fun repatriateStudentResult(@Body body: RequestBody): Call<BaseResult<Any>>
+
+    //接收，返回BaseResult
+    @POST("user/hosUserStudent/receiveHouUserStus")
+    fun batchReceiveStudentResult(@Body body: RequestBody): Call<BaseResult<Any>>
+
     //查询自己所带实习生详情
     @FormUrlEncoded
     @POST("user/hosUserStudent/info")
@@ -100,6 +117,22 @@
     @POST("auth/api/user/updateSysUser")
     fun editTeacher(@Body body: RequestBody): Call<ResponseBody>
 
+    //提交老师基础信息，返回BaseResult
+    @POST("ucenter/api/ucenter/teach/saveOrUpdateUcenterTeacher")
+    fun requestSubmitTeacherBaseInfoResult(@Body body: RequestBody): Call<BaseResult<Any>>
+
+    //重置密码，返回BaseResult
+    @POST("auth/api/user/passwordInit")
+    fun resetPasswordResult(@Body body: RequestBody): Call<BaseResult<Any>>
+
+    //添加带教老师，返回BaseResult
+    @POST("auth/api/user/saveSysUser")
+    fun addTeacherResult(@Body body: RequestBody): Call<BaseResult<Any>>
+
+    //编辑带教老师，返回BaseResult
+    @POST("auth/api/user/updateSysUser")
+    fun editTeacherResult(@Body body: RequestBody): Call<BaseResult<Any>>
+
     //获取教师列表
     @POST("auth/api/user/list")
     fun getTeacherList(@Body body: RequestBody): Call<BaseResult<BasePageResult<ArrayList<TeacherBean>>>>
@@ -121,6 +154,24 @@
     //编辑职务
     @POST("auth/api/user/setRole")
     fun editZhiWu(@Body body: RequestBody): Call<ResponseBody>
+
+    //删除教师，返回BaseResult
+    @FormUrlEncoded
+    @POST("auth/api/user/delete")
+    fun deleteTeacherByIdResult(@Field("id") userId: String): Call<BaseResult<Any>>
+
+    //删除账户，返回BaseResult
+    @FormUrlEncoded
+    @POST("auth/api/user/delect")
+    fun deleteAccountResult(@Field("userId") userId: String): Call<BaseResult<Any>>
+
+    //冻结账户、账户解冻，返回BaseResult
+    @POST("auth/api/user/updateStatus")
+    fun freezeAccountResult(@Body body: RequestBody): Call<BaseResult<Any>>
+
+    //编辑职务，返回BaseResult
+    @POST("auth/api/user/setRole")
+    fun editZhiWuResult(@Body body: RequestBody): Call<BaseResult<Any>>
 
     //添加实习生信息
     @POST("user/hosUserStudent/save")
@@ -138,6 +189,22 @@
     //更新实习生学校信息
     @POST("user/hosUserStudent/update")
     fun submitStuSchoolInfo(@Body body: RequestBody): Call<ResponseBody>
+
+    //添加实习生信息，返回BaseResult
+    @POST("user/hosUserStudent/save")
+    fun addStudentInfoResult(@Body body: RequestBody): Call<BaseResult<Any>>
+
+    //提交第一步，返回BaseResult
+    @POST("user/hosUserStudent/saveBasicInformation")
+    fun submitStuBaseInfoResult(@Body body: RequestBody): Call<BaseResult<Any>>
+
+    //提交第二步，返回BaseResult
+    @POST("user/hosUserStudent/saveOtherInformation")
+    fun submitStuOtherInfoResult(@Body body: RequestBody): Call<BaseResult<Any>>
+
+    //更新实习生学校信息，返回BaseResult
+    @POST("user/hosUserStudent/update")
+    fun submitStuSchoolInfoResult(@Body body: RequestBody): Call<BaseResult<Any>>
 
     //提交老师基本信息
     @POST("user/doctor/saveBasicInformation")
@@ -154,6 +221,17 @@
     @POST("user/doctor/saveOtherInformation")
     fun submitTeacherOther(@Body body: RequestBody): Call<ResponseBody>
 
+    //提交老师基本信息，返回BaseResult
+    @POST("user/doctor/saveBasicInformation")
+    fun submitTeacherBaseInfoResult(@Body body: RequestBody): Call<BaseResult<Any>>
+
+    /**
+     * Sends the same request as submitTeacherOther and returns the reply parsed as BaseResult.
+     * The order relative to submitTeacherBaseInfoResult is still up to the callers.
+     */
+    @POST("user/doctor/saveOtherInformation")
+    fun submitTeacherOtherResult(@Body body: RequestBody): Call<BaseResult<Any>>
+
     //根据ID获取老师信息
     @FormUrlEncoded
     @POST("auth/api/user/getUserByIdUser")
@@ -171,6 +249,19 @@
     @FormUrlEncoded
     @POST("user/api/hosUserGroup/delete")
     fun deleteGroup(@Field("groupId") groupId: String): Call<ResponseBody>
+
+    //添加分组，返回BaseResult
+    @POST("user/api/hosUserGroup/save")
+    fun addGroupResult(@Body body: RequestBody): Call<BaseResult<Any>>
+
+    //修改分组名称，返回BaseResult
+    @POST("user/api/hosUserGroup/update")
+    fun updateGroupNameResult(@Body body: RequestBody): Call<BaseResult<Any>>
+
+    //解散分组，返回BaseResult
+    @FormUrlEncoded
+    @POST("user/api/hosUserGroup/delete")
+    fun deleteGroupResult(@Field("groupId") groupId: String): Call<BaseResult<Any>>
 
     //添加实习生入组
     @POST("user/api/hosGroupUser/memberManage")
@@ -194,6 +285,26 @@
     @POST("system/api/userLogout")
     fun logoutAccount(): Call<ResponseBody>
 
+    //添加实习生入组，返回BaseResult
+    @POST("user/api/hosGroupUser/memberManage")
+    fun addGroupStudentResult(@Body body: RequestBody): Call<BaseResult<Any>>
+
+    //移出分组，返回BaseResult
+    @POST("user/api/hosGroupUser/deleteGroupStu")
+    fun removeStuFromGroupResult(@Body body: RequestBody): Call<BaseResult<Any>>
+
+    //修改组长，返回BaseResult
+    @POST("user/api/hosGroupUser/setGroupLeader")
+    fun setLeaderResult(@Body body: RequestBody): Call<BaseResult<Any>>
+
+    //拒绝，返回BaseResult
+    @POST("user/hosUserStudent/refuseHouUserStu")
+    fun rejectStudentResult(@Body body: RequestBody): Call<BaseResult<Any>>
+
+    //退出登录，返回BaseResult
+    @POST("system/api/userLogout")
+    fun logoutAccountResult(): Call<BaseResult<Any>>
+
     //完善信息字段
     @POST("user/userField/getUserField")
     fun requestCompleteFiled(): Call<BaseResult<ArrayList<CompleteInfoFiledBean>>>
@@ -206,6 +317,14 @@
     @POST("auth/api/user/setRoles")
     fun setManyPersonZhiWu(@Body body: RequestBody): Call<ResponseBody>
 
+    //提交完善信息，返回BaseResult
+    @POST("auth/api/user/perfectSysUser")
+    fun submitCompleteTeacherInfoResult(@Body body: RequestBody): Call<BaseResult<Any>>
+
+    //批量设置职务，返回BaseResult
+    @POST("auth/api/user/setRoles")
+    fun setManyPersonZhiWuResult(@Body body: RequestBody): Call<BaseResult<Any>>
+
     //获取兼职信息
     @POST("user/award/experienceList")
     fun requestPartTimeJobList(): Call<BaseResult<ArrayList<RewardBean>>>
@@ -234,6 +353,27 @@
     @FormUrlEncoded
     @POST("user/award/deleteAward")
     fun deleteReward(@Field("id") id: Int?): Call<ResponseBody>
+
+    //编辑兼职，返回BaseResult
+    @POST("user/award/updateExperience")
+    fun editPartTimeJobResult(@Body body: RequestBody): Call<BaseResult<Any>>
+
+    //添加兼职经历，返回BaseResult
+    @POST("user/award/saveExperience")
+    fun addPartTimeJobResult(@Body body: RequestBody): Call<BaseResult<Any>>
+
+    //编辑奖励，返回BaseResult
+    @POST("user/award/updateAward")
+    fun editRewardResult(@Body body: RequestBody): Call<BaseResult<Any>>
+
+    //添加奖励记录，返回BaseResult
+    @POST("user/award/saveAward")
+    fun addRewardResult(@Body body: RequestBody): Call<BaseResult<Any>>
+
+    //删除奖励记录，返回BaseResult
+    @FormUrlEncoded
+    @POST("user/award/deleteAward")
+    fun deleteRewardResult(@Field("id") id: Int?): Call<BaseResult<Any>>
 
     //获得修改记录List
     @POST("auth/jobTitleChange/changeRecordList")
@@ -254,4 +394,20 @@
     //更新宿舍授权码
     @GET("dorm/dormitoryAuthorization/addOrUpdateAuthorzationCode")
     fun updateDormCode(@Query("code") code: String): Call<ResponseBody>
+
+    /**
+     * Sends the same request as isApprovingByTeacherPosition and returns the reply parsed as
+     * BaseResult. This one is a query, so the answer may sit in the payload. The payload keeps
+     * whatever type the converter gives it, and the caller has to check that type.
+     */
+    @POST("auth/jobTitleChange/getChangeRequestStatus")
+    fun isApprovingByTeacherPositionResult(): Call<BaseResult<Any>>
+
+    //修改职称申请，返回BaseResult
+    @POST("auth/jobTitleChange/addChangeRequest")
+    fun addTeacherPositionResult(@Body body: RequestBody): Call<BaseResult<Any>>
+
+    //更新宿舍授权码，返回BaseResult
+    @GET("dorm/dormitoryAuthorization/addOrUpdateAuthorzationCode")
+    fun updateDormCodeResult(@Query("code") code: String): Call<BaseResult<Any>>
 }
